The shared test helpers break in confusing ways at their edges. Asking the looper to run for a period longer than the 15-second poll limit fails with "timed out" even though nothing was waited on, and a negative period is quietly accepted. A test that needs a longer wait has no way to ask for one. When the WebView is missing, of an unexpected type, or has no client, tests die with a bare ClassCastException or NullPointerException. I want long runs to work, bad durations rejected, and each of these failures to say plainly what went wrong.

Today runLooperFor is built on waitFor. It computes an end time of now plus millis and polls the condition "current time is past end". But waitFor has a deadline of its own, fixed at 15000 ms from when it starts, and it asserts against that deadline before every idle. Any period at or above that limit cannot finish. Take runLooperFor(20000). The condition stays false until about twenty seconds have passed, but at about fifteen seconds the assertTrue in waitFor fails with "timed out". The test is reported as a timeout when the caller only asked for a fixed pause. Nobody calls it with such a value today (the values in use are 1000 and 2000), but the helper says it runs the looper for the given time, and it quietly cannot.

The opposite edge is just as loose. runLooperFor(-5) gives an end in the past, so the condition is true on the first check. waitFor returns without idling even once, and the mistake goes unnoticed. A negative duration is a bug in the test, and I would rather it throw IllegalArgumentException at once.

I decide to stop routing runLooperFor through waitFor. A fixed-length run is not a wait for a condition, and no timeout belongs on it. It gets its own loop: idle, pause, repeat while the current time is not yet past end. The do-while form idles at least once, which matches what a zero or tiny period does today in practice. With that, runLooperFor(20000) idles for twenty seconds and returns normally. I considered a second approach, calling waitFor with a timeout of millis plus a margin. It would work, but the margin would be arbitrary, and a fixed period would still be dressed up as a condition that might time out.

waitFor also needs a way to wait longer than fifteen seconds when a slow background task is under test. I keep the one-argument waitFor exactly as callers use it now: same 15-second limit, same "timed out" message. It now delegates to a two-argument form that takes the timeout in milliseconds. The fifteen seconds becomes a named constant, so the default lives in one place and the one-argument Javadoc stays true. A negative timeout is rejected with IllegalArgumentException. A timeout of zero is allowed and means "the condition must already hold": the deadline equals now, so if the first check fails, the assertion fires before any idle. The 20 ms sleep and its interrupt handling move into a small private helper, because both loops use it and I do not want two copies of the try/catch.

The comment inside waitFor says a condition that never holds fails "after about 15 seconds". With a configurable limit that is no longer exact, so the comment has to speak of the given timeout. The header comment describes waitFor as the polling loop that every asynchronous check uses. That is still true, but it should also mention the limit and that runLooperFor now turns the looper on its own.

The second group of edges is in the view accessors. container() calls activity.findViewById. If a test calls systemView() or client() before launch(), activity is null and the failure is an anonymous NullPointerException deep in a helper. A direct assertion that launch() has not been called names the real mistake. This matters because subclasses such as the update and start tests mix launch, idle and view lookups, and their ordering is easy to get wrong.

systemView() chains three assumptions into one cast expression. The container has a child at index 0, that child is the X5 WebView, and its getView() returns the platform android.webkit.WebView. If X5 falls back or wraps its own core view, getView() probably returns something that is not a platform WebView, and the cast throws ClassCastException with no hint why. If the container is empty, getChildAt(0) returns null and the cast passes, which pushes a NullPointerException further along. I split the chain into steps with an assertTrue for each: a non-empty container, an X5 WebView child, and a platform WebView inside it. Each failure message after the empty-container check includes the offending object. This needs an import of android.view.View for the intermediate variables.

client() returns whatever the shadow recorded as the WebViewClient, which is null if the activity never set one. Callers go straight on to call onPageFinished or shouldInterceptRequest on it. In one test that call sits inside a waitFor lambda, so a missing client surfaces as an NPE thrown out of the polling loop. An assertNotNull with a message that no WebViewClient has been set makes that case readable. It needs the assertNotNull static import.

For callers that do things right, nothing changes. launch() still waits with the 15-second default. systemView() and client() return the same objects. waitFor with one argument keeps its message and limit. runLooperFor(1000) and runLooperFor(2000) still turn the looper for those periods. Only misuse and the over-limit case behave differently, and those now produce clear failures or simply work.

A test of these helpers should pin down several things. runLooperFor with a period longer than the default limit returns instead of failing. A negative period or timeout throws IllegalArgumentException. waitFor with an explicit timeout of zero and a false condition fails with "timed out" without idling. systemView() before launch() fails with the launch message rather than an NPE.

I also check the boundary comparisons. waitFor still asserts that the current time is strictly less than the deadline before idling, so the timeout keeps its meaning. runLooperFor loops while the current time is at most end, which is the negation of the old "current time greater than end" condition. The stopping point is the same instant as before.

@@ -3,14 +3,18 @@
  * folder, and Contents is repointed at it so the app's pages, update check and token request all
  * reach that server. launch builds MainActivity and turns the main looper until the WebView is
  * attached. systemView and client then reach the Android WebView inside the X5 view and the client
- * it was given. waitFor is the polling loop that every asynchronous check uses.
+ * it was given. waitFor is the polling loop that every asynchronous check uses; it gives up after
+ * 15 seconds unless a longer timeout is passed. runLooperFor turns the looper for a fixed period of
+ * any length without going through that limit.
  */
 package h5.by.com.h5android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,9 @@
 /** Starts the stand-in server on a temporary folder, points Contents at it and launches MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor polls when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected StubServer server;
@@ -71,45 +78,76 @@
     }
 
     private ViewGroup container() {
+        assertNotNull("launch() has not been called", activity);
         return activity.findViewById(R.id.web_container);
     }
 
     protected android.webkit.WebView systemView() {
+        ViewGroup container = container();
+        assertTrue("web container is empty; launch() has not attached the WebView",
+                container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("first child of the web container is not an X5 WebView: " + child,
+                child instanceof WebView);
         // getView returns the platform WebView inside the X5 view, and that view's shadow records
-        // loaded URLs and JS interfaces.
-        return (android.webkit.WebView) ((WebView) container().getChildAt(0)).getView();
+        // loaded URLs and JS interfaces. If X5 wraps another view instead, the shadow is useless.
+        View inner = ((WebView) child).getView();
+        assertTrue("X5 view does not wrap a platform WebView: " + inner,
+                inner instanceof android.webkit.WebView);
+        return (android.webkit.WebView) inner;
     }
 
     protected WebViewClient client() {
-        return shadowOf(systemView()).getWebViewClient();
+        WebViewClient webViewClient = shadowOf(systemView()).getWebViewClient();
+        assertNotNull("no WebViewClient has been set on the WebView", webViewClient);
+        return webViewClient;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for the given time. */
+    /** Runs the main looper for the given time, which may be longer than the waitFor limit. */
     protected static void runLooperFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
-        // Polls a time condition so the looper keeps turning for the whole period instead of the
-        // thread just sleeping, which lets posted callbacks run.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Keeps the looper turning for the whole period instead of the thread just sleeping, which
+        // lets posted callbacks run. It does not go through waitFor, whose timeout would fail any
+        // period longer than that limit.
+        do {
+            idle();
+            pause();
+        } while (System.currentTimeMillis() <= end);
     }
 
     /** Runs the main looper until the condition holds, at most 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, at most the given number of milliseconds. */
+    protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each idle, so a condition that never holds fails
-            // after about 15 seconds. The 20 ms sleep gives background threads time to work
-            // between idles.
+            // after about the timeout, and at once for a timeout of zero.
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps 20 ms so background threads have time to work between idles. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
